The bookshelf's collection menu always opens with its left edge on the right edge of the menu button, vertically centred on the button. Nothing checks the screen size. When the button sits near the right edge, the menu is pushed past that edge. When the button is near the top, half of the menu can sit above the screen. A long list of collections can also be taller than the display.

The menu should open beside the button on whichever side it fits, stay fully on screen with a small gap to the edges, and scroll its list when it is too tall. When the menu already fits, its placement should stay exactly as it is now.

Today the window position comes from two lines in onCreateView. The code measures the popup layout with an unspecified size to learn its natural width. It reads the reference button's screen location and sets the dialog's layout offsets. The existing comment says these offsets are counted from the screen centre. The x offset is minus half the screen width, plus the button's left coordinate, plus half the popup width, plus the button width. That puts the popup's centre half a popup-width to the right of the button's right edge, so the popup's left edge touches the button's right edge. The y offset is minus half the screen height, plus the button's top, plus half the button's height, which centres the popup on the button.

Neither formula looks at where that leaves the popup relative to the screen. The comment's own example shows the problem. On a 1080-pixel-wide screen with the button at x 900, 100 wide, and a 400-wide popup, x comes out as 660. The window centre is then at 1200 and the popup spans 1000 to 1400, so 320 pixels lie past the right edge. The window manager will probably push it back, but then it slides over the very button it is meant to sit beside. The vertical case has the same weakness. The popup's height plays no part in y, so a tall popup beside a button near the top extends above the screen. A button at y 100 and 80 high with a 600-high popup gives y = -820, a centre at 140, and a top edge at -160. Finally, the loop adds one button per collection ID with no upper bound, so a user with many collections gets a popup taller than the display. Since the measure call uses an unspecified height, the code has no idea of that.

The fix belongs where the offsets are computed. I want to express the placement in terms of the popup's left and top edges in screen pixels, because bounds are easy to reason about there. After deciding the edges, I convert back to the centre-relative offsets the dialog expects. For a left edge L and width w, the offset is L + w/2 - W/2. When L is the button's right edge, this equals the current formula term for term, including integer division. Java's -W/2 and W/2 agree in magnitude for positive W, so moving the subtraction to the end changes nothing. Vertically, a top of refTop + refHeight/2 - h/2 gives back refTop + refHeight/2 - H/2, because -h/2 + h/2 cancels exactly even for odd h. So whenever the popup fits, the new code lands on the same pixel as today.

Horizontally, I keep the right side as the preferred side, since the menu has always opened there. When the popup's right edge would cross the screen width minus the margin, I try the mirror position, with the popup's right edge on the button's left edge. I take it only if the popup's left edge then stays at or beyond the margin. If neither side has room, the left edge is clamped to lie between the margin and the screen width minus the margin minus the popup width. The popup then overlaps the button, which is still better than running off screen. I considered clamping alone, without flipping. That keeps the popup on screen, but in exactly the near-edge case it would cover the button, so flipping comes first.

Vertically there is no sensible "other side" for a menu centred on its button, so I only clamp the top edge between the margin and the screen height minus the margin minus the popup height. For the 600-high example above, the top moves from -160 to the margin. On a density-2 screen that margin is 16, so y becomes 16 + 300 - 960 = -644, and the popup spans 16 to 616, still level with the button. A short popup, such as 200 high with the same button, has its top at 40. For any margin up to 40 pixels that is untouched, and y stays -820 as the existing comment says.

The clamp needs one edge case handled: the popup may be wider or taller than the space between the margins. The upper bound is then below the lower bound, and a naive max/min would pin the popup to the near edge. In that case I return the midpoint of the two bounds. That centres the popup on the screen and gives an offset of roughly zero.

The margin should be in dp rather than raw pixels so it looks the same across densities. I add an 8 dp constant and convert it with displayMetrics.density, rounding to the nearest pixel. Eight dp keeps the popup off the screen edge without wasting much room. It may also absorb part of the background padding that the base dialog layout adds around popupView, since the measurement covers only the inflated popup and not that padding. I have not confirmed that this padding is small, so this still has to be checked on a device.

For the height, I compare the measured popup height with the screen height minus twice the margin. When the popup is too tall, I shrink the scroll view that onCreateView already looks up into the variable view. Until now that lookup went unused. The buttons are added to store_category_popup_layout, which probably sits inside that scroll view, so giving the scroll view a fixed height leaves every button reachable by scrolling. I compute the height as the cap minus whatever the popup spends outside the scroll view. That difference is the measured popup height minus the measured scroll view height. Then I set it on the scroll view's layout params. If the scroll view turns out to be the inflated root, inflating with attachToRoot false and a probably null container leaves it without layout params. In that case I create fresh params with matching width and the capped height. LinearLayout's addView converts them when popupView is attached.

After shrinking, I measure again so the positioning works with the capped height. The second measure uses an at-most height spec of the cap, not unspecified. A root view measured with an unspecified spec ignores its own layout params, so only the at-most spec guarantees the new measured height respects the cap in both layouts. The measured width and height used for placement are read only after this step, and both offsets are computed from them.

Structurally, the two offset computations and the clamp become small static helpers taking plain ints. They do not touch the dialog or any view, so the geometry can be checked without an activity. The scroll-view cap is a separate helper because it mutates views and re-measures. onCreateView keeps the same flow: build buttons, measure, read the button location, set attributes, add the popup view. The helpers only replace the arithmetic.

Other parts of the file need small updates as well. The existing comment worked through the old formula, and its x example, with the button at 900, no longer holds. I rewrite it with a fitting example: the button at x 100 gives -540 + 100 + 200 + 100 = -140, unchanged. I also describe the flipped case, with the popup spanning 500 to 900 and x = 160. The measure comment now says natural size, not width, because the height is used too. The class comment at the top said the window is placed next to the button, so it now states the side rule, the screen margin and the scrolling. setRefView gets a short note that the button must already be laid out, since its size and location drive the placement. BookshelfFragment passes its mPopupView, an on-screen button, so this already holds.

Nothing a caller depends on changes. The setters keep their names and signatures, and the order in BookshelfFragment still works. The ID list is still taken from the handler, and clicks, colours, labels and dismissal are untouched. No new imports are needed, because View, ViewGroup and DisplayMetrics are already imported.

A test of the helpers should pin down these cases. A fitting popup must give exactly the old offsets, such as -140 for the button at 100. The near-right-edge case must flip to 160. When both sides fail, the popup must clamp to the right margin. A popup wider than the screen must centre with an offset of about zero. Vertically, a popup near the top must clamp its top to the margin, and an oversized popup must centre. On a device, it is worth opening the menu with more collections than fit on screen and checking that the list scrolls and the last collection can still be chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the bookshelf's collection menu as a dialog. It adds one button per collection ID,
  * colored in turn from four backgrounds and labeled with the name at the same index, then places
- * the window next to the reference button. The setters must run before show, since onCreateView
+ * the window beside the reference button: on its right when the popup fits there, otherwise on its
+ * left, always inside a small margin from the screen edges, and with the list scrolling when there
+ * are too many collections for the screen height. The setters must run before show, since onCreateView
  * reads the lists, the reference view and the handler. Choosing a button releases the handler's
  * library list registrations, registers the chosen list and dismisses the dialog; dismissal clears
  * the activity's popup flag.
@@ -48,6 +50,16 @@
             R.drawable.popup_yellow_button
     };
 
+    /**
+     * Gap, in dp, kept between the popup and every screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * The button the menu opens beside. It has to be laid out already, because its screen
+     * position and size decide where the window goes.
+     */
+
     public void setRefView(View view) {
         mRefView = view;
     }
@@ -113,22 +125,65 @@
         Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics= new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Measured with an unspecified size so its natural width is known before it is attached.
+        int margin = (int)(SCREEN_MARGIN_DP * displayMetrics.density + 0.5f);
+        // Measured with an unspecified size so its natural size is known before it is attached.
         popupView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = displayMetrics.heightPixels - 2 * margin;
+        if (popupView.getMeasuredHeight() > maxHeight) {
+            // Too many collections for the screen: the list scrolls inside a shorter popup.
+            limitScrollHeight(view, popupView, maxHeight);
+        }
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
 
         int[] location = new int[2];
         mRefView.getLocationOnScreen(location);
         WindowManager.LayoutParams layoutParam = getDialog().getWindow().getAttributes();
-        // The offsets count from the screen center: with a 1080-pixel-wide screen, the button at x
-        // 900 and 100 wide, and a 400-wide popup, x = -540 + 900 + 200 + 100 = 660.
-        layoutParam.x = -displayMetrics.widthPixels/2 +location[0] + popupView.getMeasuredWidth()/2 + mRefView.getWidth();
-        // Vertically the popup is centered on the button: a 1920-pixel-high screen with the button
-        // at y 100 and 80 high gives -960 + 100 + 40 = -820.
-        layoutParam.y = -displayMetrics.heightPixels/2 + location[1] + mRefView.getHeight()/2;
+        // The offsets count from the screen center. With a 1080-pixel-wide screen, a 400-wide
+        // popup and the button at x 100 and 100 wide, the popup opens on the right:
+        // x = -540 + 100 + 200 + 100 = -140. With the button at x 900 it would end at 1400, so it
+        // opens on the left instead, spanning 500 to 900, and x = 160.
+        layoutParam.x = computeOffsetX(displayMetrics.widthPixels, popupWidth, location[0],
+                mRefView.getWidth(), margin);
+        // Vertically the popup is centered on the button unless that crosses a screen margin:
+        // a 1920-pixel-high screen with the button at y 100 and 80 high and a 200-high popup
+        // gives -960 + 100 + 40 = -820.
+        layoutParam.y = computeOffsetY(displayMetrics.heightPixels, popupHeight, location[1],
+                mRefView.getHeight(), margin);
         getDialog().getWindow().setAttributes(layoutParam);
         linearLayout.addView(popupView);
 
         return parentView;
+    }
+
+    /**
+     * Horizontal offset of the window center from the screen center. The popup opens with its
+     * left edge on the reference button's right edge; when that would cross the right margin it
+     * opens with its right edge on the button's left edge instead, and if neither side has room
+     * it is clamped inside the margins.
+     */
+    private static int computeOffsetX(int screenWidth, int popupWidth, int refLeft, int refWidth,
+                                      int margin) {
+        int left = refLeft + refWidth;
+        if (left + popupWidth > screenWidth - margin) {
+            int flippedLeft = refLeft - popupWidth;
+            if (flippedLeft >= margin) {
+                left = flippedLeft;
+            }
+        }
+        left = clamp(left, margin, screenWidth - margin - popupWidth);
+        return left + popupWidth / 2 - screenWidth / 2;
+    }
+
+    /**
+     * Vertical offset of the window center from the screen center: centered on the reference
+     * button, then clamped so the popup stays inside the top and bottom margins.
+     */
+    private static int computeOffsetY(int screenHeight, int popupHeight, int refTop, int refHeight,
+                                      int margin) {
+        int top = refTop + refHeight / 2 - popupHeight / 2;
+        top = clamp(top, margin, screenHeight - margin - popupHeight);
+        return top + popupHeight / 2 - screenHeight / 2;
     }
 
     @Override
@@ -153,5 +208,35 @@
         dismiss();
     }
 
+    /**
+     * Shrinks the scroll view so the whole popup measures no taller than maxHeight; the buttons
+     * beyond that height stay reachable by scrolling. The popup is measured again afterwards.
+     */
+    private static void limitScrollHeight(View scrollView, View popupView, int maxHeight) {
+        // Space the popup spends outside the scroll view, such as padding around it.
+        int outside = popupView.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        int scrollHeight = Math.max(0, maxHeight - outside);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
+        } else {
+            params.height = scrollHeight;
+        }
+        scrollView.setLayoutParams(params);
+        popupView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min the popup is bigger than the space
+     * between the margins, so it is centered in that space instead.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
